When the publish screen is recreated, everything the user did on it is lost. This happens on a rotation, or when the system reclaims it while the location or music picker is open. The old instance's onDestroy also deletes the clipped video, so the new instance reports "视频文件不存在" and nothing can be published.

The screen should come back as the user left it: the caption, the chosen location and the background music with both volume levels. A send still waiting for its music should keep showing the waiting dialog. The clipped file should only be deleted when the screen is really closing. Newly chosen music should also start at the volume its slider shows.

Today the activity keeps all of its editing state in plain fields: contentStr, address, city, lat, lng, isFromUser, mBgmUrl, mBgmId, mOriginVol, mBgmVol, videoSendTime and isSendVideo. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState. Whenever the activity is recreated, init starts from scratch. It copies the location from HomeFragment's static fields, leaves the caption empty and shows no music. Nothing else puts the state back.

The worse half of the problem is in onDestroy. Its cleanup thread deletes the video whenever the "isClip" extra is true and isSendVideo is false. A recreation destroys the old instance without sending, so a clipped video is deleted, even though the same intent is about to be delivered to a new instance. ClipActivity is what starts this screen, so the clipped case is the normal one. The new instance runs the existence check in init, shows "视频文件不存在", and the publish button refuses for the same reason.

A concrete case shows both halves. The user picks city "CityA" with the address "Lake Road", types the caption "hello", picks a song and moves the original-sound bar to 35, then rotates. Under the present lines the file is gone. The address falls back to HomeFragment.location, the caption is empty and the song label is back to "选择背景音乐". Under the new lines the file is still there, "Lake Road" shows with its delete icon, and the caption reads "hello" with "05/40". The song plays again, and mOriginVol is 0.35 with the bar back at Math.round(0.35f * 100), which is 35. Plain truncation would also give 35 here, but a bar at 53 would come back as 52 because of float rounding.

For the file I gate the deletion on isFinishing(), captured on the main thread before the thread starts. An alternative is isChangingConfigurations(). That only covers configuration changes such as rotations. It would still delete the file when the system destroys the stopped activity while ChooseLocationActivity or BgmActivity is in front, and that instance comes back with saved state. The cost of isFinishing is that a screen destroyed and never restored leaves its clipped file behind. A stray temporary file is a much smaller harm than a lost video. The iv_cancel button and the back key both finish the activity, so ordinary cancelling still cleans up.

For the state I add onSaveInstanceState, which writes each of the fields above under private key constants. The music label is saved as the text of tvChooseMusic, because the name and artist are not kept in fields. The music entries are written only when mBgmUrl is non-empty, and the send time only when videoSendTime is non-null. Restoring reads them in a new restoreState, called from init when savedInstanceState is non-null. init therefore takes the bundle, and onCreate passes it through.

The call sits after initSeekBar and before the empty-address check. The restored address therefore still goes through the check that swaps an empty value for "所在位置" and hides the delete icon. restoreState itself shows the icon, which mirrors what the location picker result does.

Restoring the sliders needs care because setProgress fires the listeners. At that point the video is not playable and mKsyMediaPlayer is still null. Both listeners therefore skip their bodies, and the restored mOriginVol and mBgmVol are not overwritten. I set both volumes from the bundle first, then the progress, then call playBgmMusic(mBgmUrl).

Putting the caption back shares code with the ll_input callback. The hint-or-text and zero-padded counter logic moves into a helper, showContent, that both use. The callback still stores the raw text in contentStr, so its comment stays true. I call the helper on restore only when the caption is non-empty. An empty caption then leaves whatever the layout shows by default.

Two playback details follow from restoring music. First, playBgmMusic set the new player to full volume with setVolume(1f,1f), whatever the bar showed. After a restore that contradicts the bar, so the player now starts at mBgmVol. This also fixes a quieter mismatch on a fresh pick. Suppose the user moves the music bar to 40 and then picks another song. Today the player is at 1.0 while the bar shows 40 and mBgmVol is 0.4, and 0.4 is what goes to PublishService. With the change the player follows the bar, so the preview matches what gets sent. I name this in the task because a user can hear it.

Second, after a recreation the music's onPrepared may fire before the video plays. Then it does not start, and onStart ran before either player was ready. I add a MEDIA_INFO_VIDEO_RENDERING_START case to the video's info listener. If the music player is playable but not playing, it seeks the music to the video position and starts it. When music is chosen, the same case also applies mOriginVol to the video, because the slider listener ignored its restore-time setProgress. Without music the volume is left alone, so a fresh screen behaves as before.

If the player reports this event again after a loop or a seek, the guard keeps the music from starting twice. At worst it restarts finished music in step with the video. That is probably harmless.

A pending send also has to survive. With music, sendVideo waits behind mWaitingDialog until publishVideo sees a PublishVideoEvent whose sendTime equals videoSendTime. If the screen is recreated during that wait, the old dialog leaks its window and the new instance no longer knows it is waiting. onDestroy now dismisses and clears the dialog. The dialog construction moves out of sendVideo into a showWaitingDialog helper, with the same layout, text and setCanceledOnTouchOutside(false). restoreState calls it when isSendVideo is true, a send time was restored and music is set. EventBus registration happens in onCreate before init, so the restored instance is already subscribed when the dialog appears.

One gap remains. An event posted between the old instance's unregister and the new one's register is lost. The dialog is still cancelable with the back key, so the user is not trapped.

The comments that become wrong are updated: the class summary, the note on mWaitingDialog and the explanation of the deletion condition in onDestroy.

A test should pin down several things. Recreating the activity with isClip true must keep the file, and finishing it unsent must delete it. Address, isFromUser, caption and counter must survive recreation. A saved bar value such as 35 must come back as 35 with mOriginVol 0.35. A recreated screen with a pending send and music must show the waiting dialog and close on the matching PublishVideoEvent.

@@ -5,8 +5,9 @@
  * the location picker's result, the CREATE_NEW_LOCATION event or the delete button. Publishing
  * builds a DiscoverItem keyed by the send time, stores it locally and starts PublishService.
  * Without music the screen closes at once; with music it waits behind a dialog until a
- * PublishVideoEvent with the same send time arrives. On destroy both players are released, and a
- * clipped video that was never sent is deleted.
+ * PublishVideoEvent with the same send time arrives. Caption, location, music and a pending send
+ * are kept across recreation. On destroy both players are released, and a clipped video that was
+ * never sent is deleted once the screen is finishing.
  */
 package com.zz.microanswer.core.discover.publish;
 
@@ -137,9 +138,28 @@
     private float mBgmVol=1f;
 
     /**
-     * Created lazily by sendVideo when music is chosen and dismissed by publishVideo.
+     * Created lazily by showWaitingDialog when a send with music waits, and dismissed by
+     * publishVideo or when the screen is destroyed.
      */
     private Dialog mWaitingDialog;
+
+    /**
+     * Keys of the state kept across recreation, so a rotation or a restart while a picker is open
+     * loses neither the caption, the location, the music nor a send that is still waiting.
+     */
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_FROM_USER = "state_from_user";
+    private static final String STATE_BGM_URL = "state_bgm_url";
+    private static final String STATE_BGM_ID = "state_bgm_id";
+    private static final String STATE_BGM_LABEL = "state_bgm_label";
+    private static final String STATE_ORIGIN_VOL = "state_origin_vol";
+    private static final String STATE_BGM_VOL = "state_bgm_vol";
+    private static final String STATE_SEND_TIME = "state_send_time";
+    private static final String STATE_IS_SEND = "state_is_send";
 
     @Subscribe
     public void onUpdate(Event event)
@@ -213,10 +233,7 @@
                     @Override
                     public void onClick(String s) {
                         contentStr = s;
-                        tvPublishContent.setText(TextUtils.isEmpty(s) ? PublishVideoActivity.this.getString(R.string.publish_hint) : s);
-                        // The count is zero-padded below 10: 7 characters show "07/40", 23 show
-                        // "23/40".
-                        tvContentCount.setText(String.format("%s/40",s.length()<10?"0"+s.length():String.valueOf(s.length())));
+                        showContent(s);
                     }
                 });
                 break;
@@ -243,10 +260,10 @@
         if(!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
         }
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         // A missing topic_id falls back to 0 and a missing topic_title keeps the topic label
         // hidden.
         videoUrl = getIntent().getStringExtra("videoUrl");
@@ -269,6 +286,12 @@
         initVideoPlayer();
 
         initSeekBar();
+
+        // A recreated screen takes back its own location, caption and music. This runs after the
+        // seek bars have their listeners and before the empty-address check below.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // This runs after setText(address), so an empty address is replaced by the placeholder and
         // the delete icon is hidden.
@@ -352,6 +375,19 @@
                         }
                         break;
 
+                    case IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                        // After a recreation the music may be ready before the video plays; it then
+                        // starts with the video at the video's position, and the video takes the
+                        // original volume its seek bar stands at.
+                        if(!TextUtils.isEmpty(mBgmUrl)){
+                            ksyTextureView.setVolume(mOriginVol,mOriginVol);
+                        }
+                        if(mKsyMediaPlayer!=null && mKsyMediaPlayer.isPlayable() && !mKsyMediaPlayer.isPlaying()){
+                            mKsyMediaPlayer.seekTo(ksyTextureView.getCurrentPosition());
+                            mKsyMediaPlayer.start();
+                        }
+                        break;
+
                     default:
                         break;
                 }
@@ -429,16 +465,24 @@
             mKsyMediaPlayer = null;
         }
         ksyTextureView.release();
+        // A dialog still showing when the screen is torn down for a recreation would leak its
+        // window; the recreated screen shows a new one if the send is still waiting.
+        if (mWaitingDialog != null) {
+            mWaitingDialog.dismiss();
+            mWaitingDialog = null;
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Deletion runs on a background thread and only when the "isClip" extra is true and the
-        // video was not sent, so a clipped copy is removed while a sent file stays for
-        // PublishService.
+        // Deletion runs on a background thread and only when the "isClip" extra is true, the
+        // video was not sent and the screen is really finishing, so a clipped copy is removed
+        // while a sent file stays for PublishService and a screen that is only being recreated
+        // still finds its video.
+        final boolean finishing = isFinishing();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean copyFile = getIntent().getBooleanExtra("isClip",false);
-                if(copyFile && !isSendVideo){
+                if(copyFile && !isSendVideo && finishing){
                     if(!TextUtils.isEmpty(videoUrl)){
                         File file = new File(videoUrl);
                         if(file.exists()){
@@ -449,6 +493,101 @@
                 }
             }
         }).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, contentStr);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_CITY, city);
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LNG, lng);
+        outState.putBoolean(STATE_FROM_USER, isFromUser);
+        outState.putFloat(STATE_ORIGIN_VOL, mOriginVol);
+        outState.putFloat(STATE_BGM_VOL, mBgmVol);
+        outState.putBoolean(STATE_IS_SEND, isSendVideo);
+        if (videoSendTime != null) {
+            outState.putLong(STATE_SEND_TIME, videoSendTime);
+        }
+        // The music is only kept while one is chosen; its label is kept as shown, since the name
+        // and artist are not stored apart.
+        if (!TextUtils.isEmpty(mBgmUrl)) {
+            outState.putString(STATE_BGM_URL, mBgmUrl);
+            outState.putString(STATE_BGM_ID, mBgmId);
+            outState.putString(STATE_BGM_LABEL, tvChooseMusic.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The saved location replaces HomeFragment's values,
+     * a non-empty caption is shown again, saved music plays again at its saved volumes, and a send
+     * that was still waiting for its music shows the waiting dialog again.
+     */
+    private void restoreState(Bundle state) {
+        isFromUser = state.getBoolean(STATE_FROM_USER, false);
+        address = state.getString(STATE_ADDRESS);
+        city = state.getString(STATE_CITY);
+        lat = state.getDouble(STATE_LAT, lat);
+        lng = state.getDouble(STATE_LNG, lng);
+        tvLocation.setText(address);
+        ivLocationDelete.setVisibility(View.VISIBLE);
+
+        contentStr = state.getString(STATE_CONTENT, "");
+        if (!TextUtils.isEmpty(contentStr)) {
+            showContent(contentStr);
+        }
+
+        mOriginVol = state.getFloat(STATE_ORIGIN_VOL, 1f);
+        mBgmVol = state.getFloat(STATE_BGM_VOL, 1f);
+        isSendVideo = state.getBoolean(STATE_IS_SEND, false);
+        if (state.containsKey(STATE_SEND_TIME)) {
+            videoSendTime = state.getLong(STATE_SEND_TIME);
+        }
+
+        String bgmUrl = state.getString(STATE_BGM_URL);
+        if (!TextUtils.isEmpty(bgmUrl)) {
+            mBgmUrl = bgmUrl;
+            mBgmId = state.getString(STATE_BGM_ID);
+            tvChooseMusic.setText(state.getString(STATE_BGM_LABEL));
+            llOrigin.setVisibility(View.VISIBLE);
+            llBgm.setVisibility(View.VISIBLE);
+            // Neither listener changes the volumes here: the video is not playable yet and the
+            // music player is not built yet. Rounding keeps 0.35 at 35.
+            sbOrigin.setProgress(Math.round(mOriginVol * 100));
+            sbBgm.setProgress(Math.round(mBgmVol * 100));
+            playBgmMusic(mBgmUrl);
+            if (isSendVideo && videoSendTime != null) {
+                showWaitingDialog();
+            }
+        }
+    }
+
+    /**
+     * Shows the caption, or the hint when it is empty. The count is zero-padded below 10:
+     * 7 characters show "07/40", 23 show "23/40".
+     */
+    private void showContent(String s) {
+        tvPublishContent.setText(TextUtils.isEmpty(s) ? getString(R.string.publish_hint) : s);
+        tvContentCount.setText(String.format("%s/40",s.length()<10?"0"+s.length():String.valueOf(s.length())));
+    }
+
+    /**
+     * Shows the dialog that waits for the music to be added, creating it on first use.
+     */
+    private void showWaitingDialog() {
+        if (mWaitingDialog == null) {
+            // The AlertDialog is shown before setContentView so the custom layout replaces its
+            // content.
+            mWaitingDialog = new AlertDialog.Builder(this).create();
+            mWaitingDialog.show();
+            mWaitingDialog.setCanceledOnTouchOutside(false);
+            mWaitingDialog.setContentView(R.layout.dialog_video_waiting);
+            TextView tvTip = (TextView) mWaitingDialog.findViewById(R.id.waiting_text);
+            tvTip.setText("添加背景音乐中，请稍后...");
+        } else {
+            mWaitingDialog.show();
+        }
     }
 
     @Override
@@ -586,7 +725,9 @@
                 return false;
             }
         });
-        mKsyMediaPlayer.setVolume(1f,1f);
+        // The music starts at the volume its seek bar stands at, which after a recreation is the
+        // saved one.
+        mKsyMediaPlayer.setVolume(mBgmVol,mBgmVol);
         mKsyMediaPlayer.setBufferTimeMax(2f);// 最大缓冲时长
         mKsyMediaPlayer.setBufferSize(15);
         mKsyMediaPlayer.setTimeout(20,30);// 设置超时时间
@@ -661,18 +802,7 @@
             EventBus.getDefault().post(new EventEntity(6));
             finish();
         }else{
-            if (mWaitingDialog == null) {
-                // The AlertDialog is shown before setContentView so the custom layout replaces its
-                // content.
-                mWaitingDialog = new AlertDialog.Builder(this).create();
-                mWaitingDialog.show();
-                mWaitingDialog.setCanceledOnTouchOutside(false);
-                mWaitingDialog.setContentView(R.layout.dialog_video_waiting);
-                TextView tvTip = (TextView) mWaitingDialog.findViewById(R.id.waiting_text);
-                tvTip.setText("添加背景音乐中，请稍后...");
-            } else {
-                mWaitingDialog.show();
-            }
+            showWaitingDialog();
         }
     }
 
